When a user confirms or cancels one of the home or web-view dialogs, the listener simply closes the screen. The screen that launched it gets no result code, so it cannot tell that the screen closed through one of these dialogs rather than through an ordinary back press. Each branch already reads the matching screen code and then does nothing with it. Callers should be able to ask, per listener, for that code to be set as the activity result before the screen finishes. This must also carry over to the follow-up dialog. Existing callers must behave exactly as they do now.

Every branch of `onClick` in `DialogClickListener` except case 1 follows the same pattern. It reads a screen code into the local `HOME_CODE` (either `BuildAppHomeActivity.HOME_CODE` or, in the default branch, `BuildAppDefaultWebKitActivity.DEFAULT_CODE`), fetches a key string, casts `host` to an `Activity`, checks it, and calls `finish()`. The local `HOME_CODE` is never used after it is assigned. So the code that identifies which screen is closing is read and then thrown away, and the caller of the activity only sees a plain finish with whatever result was set before.

That is the gap I want to close. A launching activity that wants to react to "the home screen was closed from the dialog" versus "the user backed out" has no signal. The code value is already computed in every branch, so the natural place to use it is right where the activity is finished.

I don't want to change behaviour for the existing call sites. The home task builds listeners with kinds 1 and 2, and the message dialog task uses kinds 0 and 4, all through the two-argument constructor. So the result reporting has to be opt-in. I'll add a `reportResult` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. With `false`, nothing about the outcome differs from today, because the only extra step is guarded by that flag.

To avoid copying the same conditional into five branches, I'll route the finishing through one private helper, `finishHost(Activity, int)`. It calls `setResult(code)` when `reportResult` is true and then `finish()`. Each finishing branch passes its own `activity` variable and the `HOME_CODE` local it already computed. The default branch therefore reports the web-kit code and the others report the home code. I considered overriding behaviour by kind, for example a new kind number meaning "finish with result". That would multiply kinds, and it would not cover the default web-kit branch without yet another number. A per-instance flag is orthogonal to the kind and keeps the switch readable.

Case 1 is the one branch that does not finish. It shows a second, non-cancelable dialog whose positive button gets a fresh `DialogClickListener` of kind 3, and then opens app settings. If a caller asked for result reporting on the kind-1 listener, dropping the flag there would make the eventual finish through kind 3 silently skip the result. So that nested construction must pass `this.reportResult` along. Nothing else in case 1 changes: the title, message, cancelable state and the settings call stay as they are.

Some examples. A listener built as `new DialogClickListener(activity, 0)` has `reportResult` false. Pressing its button still just finishes the home activity, same as now. A listener built with kind 0 and `true` calls `setResult(BuildAppHomeActivity.HOME_CODE)` and then `finish()`. A listener with an unlisted kind, say 7, and `true` falls into the default branch. It sets `BuildAppDefaultWebKitActivity.DEFAULT_CODE` as the result and finishes the web-kit activity. A kind-1 listener with `true` shows the follow-up dialog, and pressing that dialog's button finishes with the home code set.

Edge cases are limited. `setResult` is always called before `finish()`, which is what the platform needs for the result to be delivered. The null check on the activity still runs before the helper is reached, so the helper never sees a null. The existing `setResult` state on the activity is left alone when the flag is false, so any result a caller set earlier survives, as today. The public fields `kind` and `host` keep their names and types. The new field is only additive.

A test should pin down three things. With the two-argument constructor, every kind finishes without touching the result. With `true`, kinds 0, 2, 3 and 4 set the home code and the default kind sets the web-kit code. A kind-1 listener built with `true` hands `true` to the kind-3 listener it creates for the follow-up dialog.

@@ -14,10 +14,16 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
    public final int kind;
    public final ScrollState host;
+   public final boolean reportResult;
 
    public DialogClickListener(ScrollState host, int id) {
+      this(host, id, false);
+   }
+
+   public DialogClickListener(ScrollState host, int id, boolean reportResult) {
       this.kind = id;
       this.host = host;
+      this.reportResult = reportResult;
    }
 
    @Override
@@ -29,7 +35,7 @@
             String key = FileUtils.decryptXor("");
             Activity activity = (BuildAppHomeActivity) host;
             NullChecks.checkNotNullParameter(activity, key);
-            activity.finish();
+            finishHost(activity, HOME_CODE);
             break;
          case 1:
             HOME_CODE = BuildAppHomeActivity.HOME_CODE;
@@ -40,7 +46,7 @@
             String title = FileUtils.decryptXor("");
             builder.setTitle(title)
                .setMessage(FileUtils.decryptXor(""))
-               .setPositiveButton(FileUtils.decryptXor(""), new DialogClickListener(activity2, 3))
+               .setPositiveButton(FileUtils.decryptXor(""), new DialogClickListener(activity2, 3, this.reportResult))
                .setCancelable(false)
                .show();
             FileUtils.openAppSettings(activity2);
@@ -50,28 +56,35 @@
             key = FileUtils.decryptXor("");
             Activity activity5 = (BuildAppHomeActivity) host;
             NullChecks.checkNotNullParameter(activity5, key);
-            activity5.finish();
+            finishHost(activity5, HOME_CODE);
             break;
          case 3:
             HOME_CODE = BuildAppHomeActivity.HOME_CODE;
             key = FileUtils.decryptXor("");
             Activity activity3 = (BuildAppHomeActivity) host;
             NullChecks.checkNotNullParameter(activity3, key);
-            activity3.finish();
+            finishHost(activity3, HOME_CODE);
             break;
          case 4:
             HOME_CODE = BuildAppHomeActivity.HOME_CODE;
             key = FileUtils.decryptXor("");
             Activity activity6 = (BuildAppHomeActivity) host;
             NullChecks.checkNotNullParameter(activity6, key);
-            activity6.finish();
+            finishHost(activity6, HOME_CODE);
             break;
          default:
             HOME_CODE = BuildAppDefaultWebKitActivity.DEFAULT_CODE;
             key = FileUtils.decryptXor("");
             Activity activity4 = (BuildAppDefaultWebKitActivity) host;
             NullChecks.checkNotNullParameter(activity4, key);
-            activity4.finish();
+            finishHost(activity4, HOME_CODE);
       }
    }
+
+   private void finishHost(Activity activity, int code) {
+      if (this.reportResult) {
+         activity.setResult(code);
+      }
+      activity.finish();
+   }
 }
